The self-registration test assumes the new user's credentials are already on standard output when the success screen opens, so a message that arrives slightly later is missed and the test fails with an empty explanation. If the success screen never opens, whatever was printed meanwhile is lost. The test should tolerate the late message, and any failure while registering should show what was printed.

The test swaps System.out for a buffer, clicks register, waits for RegistrationSuccessActivity and then puts the console back at once. Only after that does it look for the user ID and password in the buffer. Nothing in those lines ties the opening of the screen to the printing of the message. The credentials are probably printed by the test server on a thread of its own, so the order the test relies on is luck rather than a guarantee.

Take a message reading "your user ID is 1234, your password abCD". If it is printed before the screen opens, the groups are 1234 and abCD, and that stays so. If it is printed just after, the present code has already restored the console, the buffer is an empty string, find() returns false and assertTrue fails with an empty message. With the capture held open until the pattern matches, the same late message lands in the buffer and gives the same two groups.

The second weakness is in the failing path. When Screens.next throws, the finally block restores the console, but the assertTrue that would have shown the buffer is never reached. Say the text "account rejected" was printed after the click: today it appears neither on the console nor in the failure. Adding a wait without dealing with this would make it worse, because a message that never comes would probably end in a timeout inside the try, again ahead of assertTrue. So I wrap any exception or assertion error from that section in an AssertionError that carries the buffer in its message and the first failure as its cause. I prefer that to echoing the buffer to the console, since the explanation then travels with the failure itself, as assertTrue already intends.

The wait has to sit inside the try, while the buffer is still standard output. Polling after the console is restored would watch a buffer that has probably stopped growing. A fixed sleep would slow every run and still guess at the delay, whereas Screens.waitFor with a lambda that gives null until it is satisfied ends as soon as the text is there. The pattern is now needed both in the wait and for the groups, so it becomes a constant, and its text stays exactly as it is: loosening or tightening it would be a guess about the message format.

I keep the assertTrue after the block. It positions the matcher so that the groups can be read, and it still prints the buffer should the wait ever return without a match. Restoring the console stays in finally, so it happens on every path, including the wrapped one. The visible differences for someone reading a failure from that section are that its outer type is now AssertionError, with the printed text in its message and the first failure underneath.

@@ -30,6 +30,12 @@
 /** Self-registration of a bank customer without online banking; the user it creates activates this device. */
 public class RegistrationJobsTest extends SignedInTest {
 
+    /**
+     * The message that carries the new user's credentials. The two groups take the non-blank runs
+     * after the user ID and after the password.
+     */
+    private static final Pattern ISSUED = Pattern.compile("your user ID is (\\S+), your password (\\S+)");
+
     @Test
     public void registerThenActivateWithTheIssuedCredentials() throws Exception {
         IntroActivity intro = Screens.start();
@@ -48,21 +54,26 @@
         Screens.waitFor(() -> Screens.withText(registration.getWindow().getDecorView(), registration.getString(R.string.enter_otp_mobile)));
         Screens.keys(registration, server.lastOtp());
         Screens.click(registration, registration.getString(R.string.submit));
-        // Standard output is swapped only around the final submit so the capture holds the
-        // credentials message; the finally block restores the console even when the success screen
-        // never opens.
+        // Standard output is swapped from the final submit until the capture holds the credentials
+        // message. The success screen may open before the message is printed, so its opening alone
+        // does not end the capture. The finally block restores the console even when the success
+        // screen never opens.
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
             Screens.click(registration, registration.getString(R.string.register));
             Screens.next(registration, RegistrationSuccessActivity.class);
+            Screens.waitFor(() -> ISSUED.matcher(sms.toString()).find() ? "" : null);
+        } catch (Exception | AssertionError e) {
+            // The capture kept this output off the console, so the failure has to carry it.
+            throw new AssertionError("Registration failed; printed meanwhile: " + sms, e);
         } finally {
             System.setOut(console);
         }
-        // The two groups take the non-blank runs after the user ID and after the password;
-        // assertTrue prints the whole capture when there is no match.
-        Matcher issued = Pattern.compile("your user ID is (\\S+), your password (\\S+)").matcher(sms.toString());
+        // find() moves the matcher to the message so that its groups can be read; assertTrue prints
+        // the whole capture when there is no match.
+        Matcher issued = ISSUED.matcher(sms.toString());
         assertTrue(sms.toString(), issued.find());
 
         ActivationActivity activation = Screens.open(intro, intro.getString(R.string.login), ActivationActivity.class);
